The analytics enums only work one way. Code holding a constant can get its label text, but code holding only the text, such as a pay type value already put into an event map or a tab label passed around as a string, has no way to find out which constant it came from. Each caller would have to loop over the enum's constants and compare strings itself. Each label set should offer a reverse lookup from label text to its own constant, with a clear result when nothing matches, so these comparisons live in one place.

Every nested enum in this class follows the same shape. Each constant passes the result of a getString call on BaseApplication.getApplication() into its constructor. The constructor stores that text in a private label field, and a final getLabel returns it. Nothing goes the other way. Given a label string, there is no way to get back to PayChannel.Alipay, RoomTab.HOT_ROOM or any other constant.

That gap matters because the labels are the values that actually travel through the program. The pay screen builds event maps by putting PayChannel.KEY_PAY_TYPE.getLabel() as a key and a label such as PayChannel.Alipay.getLabel() or PayChannel.BankCard.getLabel() as the value. Once the text is in a map, only the string is left. Any later code that wants to branch on the chosen channel has to walk values() and compare strings by hand. With seven enums that would mean seven hand-written loops wherever it is needed, and each one is a chance to get null handling or matching order wrong.

I want each enum to offer a static reverse lookup that takes a label string and returns the matching constant of that enum. It should return null when nothing matches. Null is the honest answer here. The label is resource text and may come from anywhere, and an unknown label is an expected case, not a programming error. Throwing the way valueOf does would force every caller into try and catch for something ordinary.

The enum already suggests one other approach: an index built once from label to constant, held in a static map. I am not taking it. The enums are small, and the largest is AppEvent. A lookup is a linear scan over values() doing string equals. The cost is trivial next to the getString calls that ran at initialization. A static map would also add a second piece of class-initialization state to each enum, and the constants would have to be fully built before the map is filled. That is one more ordering detail in a class whose comments already warn about what happens when initialization throws. A plain loop keeps each enum exactly as it is and only adds a method.

The lookup has to live in each enum separately rather than in one shared helper on EventKeys. The enums share no state and no common interface beyond being enums. A generic helper would need a Class parameter and a way to read the label, which means either reflection or an interface added to all seven. That would change the types far more than this need justifies. It would also blur the fact that each label set is its own namespace. Seven short, identical static methods match the existing style, where each enum repeats its own label field, constructor and getLabel.

Scoping the search to one enum also settles a case the comments already point out. PayChannel.KEY_PAY_MODE_EVENT_NEW and ClickAction.RECHARGE both read R.string.recharge, so their labels are equal strings. With the lookup on PayChannel, that text gives KEY_PAY_MODE_EVENT_NEW. With the lookup on ClickAction, the same text gives RECHARGE. So PayChannel's lookup called with ClickAction.RECHARGE.getLabel() returns KEY_PAY_MODE_EVENT_NEW. That is correct for a per-enum search, and it is exactly why a single global lookup across all the enums could not work. The existing comment on RECHARGE, which says equal labels cannot tell the two constants apart and the constants should be compared instead, stays true as written.

Within one enum, two constants could in principle resolve to the same text in some translation, because the resources are distinct but the strings they hold need not be. I handle this by scanning in declaration order and returning the first match. The method comment says so. values() follows declaration order, as the LoginSource comment already notes, so this is deterministic and easy to reason about.

Null input returns null right away, before the loop. I compare with the incoming label's equals against the stored field, so a stored label that was somehow null would not throw either. Matching is exact and case-sensitive, the same as the strings getLabel hands out. That suits a lookup meant to reverse getLabel, not to parse user input. Whitespace or case differences deliberately do not match.

There is one behavioral detail worth writing down. Calling the static lookup on an enum that has not been touched yet triggers that enum's class initialization, with all its getString calls. Those are the same preconditions as any other first use. The application must already be reachable, and the labels reflect the configuration of that moment. If the locale changed after initialization, a label freshly read from resources in the new locale will not match the cached one, and the lookup returns null. That follows directly from the caching the file already documents, and I mention it in the method comment. The lookup reads the label field directly and does no new resource lookup, in line with the notes on getLabel.

For concrete values: today, given the string returned by PayChannel.Alipay.getLabel(), there is no method on PayChannel that maps it back. With the new method, passing that string returns PayChannel.Alipay. Passing RoomTab.LBS_ROOM.getLabel() to RoomTab's lookup returns LBS_ROOM. Passing null or an arbitrary string no constant carries returns null. Passing a LoginSource label to VipEvent's lookup returns null, unless the texts happen to coincide.

Nothing that exists changes. Every constant, its declaration order and its resource stay put. The label field, the constructors and getLabel are untouched, so the pay screen's calls to getLabel on PayChannel and AppEvent constants compile and return the same strings. The analytics event names and values sent out are unaffected. The only other text to correct is the class header comment. It currently describes the shared pattern as the constructor storing text and getLabel returning it, which would become incomplete, so it should mention the reverse lookup and that it searches only its own enum.

The method name is the same in all seven enums, fromLabel, so callers learn it once. The return type is the enum itself, so no casting is needed. The method is static and public, as it has to be to be called before a caller holds any constant.

A test should pin down several things. Round-tripping every constant of every enum through getLabel and then the lookup returns that constant, unless an earlier constant in the same enum carries an equal label. Null returns null. An unknown string returns null. The shared R.string.recharge text resolves to KEY_PAY_MODE_EVENT_NEW through PayChannel and to RECHARGE through ClickAction. Such a test needs the application available, as any use of these enums does.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics label sets as separate nested enums, each constant carrying text pulled from
  * the app's string resources through BaseApplication.getApplication(). Every enum follows the same
- * pattern: the constructor stores the looked-up text in a private label field, and getLabel
- * returns it. Lookups happen once per enum, when Java initializes that enum class on first use, so
+ * pattern: the constructor stores the looked-up text in a private label field, getLabel returns
+ * it, and a static fromLabel maps such text back to the constant of that same enum carrying it.
+ * Lookups happen once per enum, when Java initializes that enum class on first use, so
  * the application must already be reachable then, and the labels reflect the resource
  * configuration of that moment. The enums share no state, and each one is initialized on its own.
  */
@@ -70,6 +71,25 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the PayChannel constant whose label equals the given text, checking constants in
+         * declaration order and returning the first match; returns null for null or for text no
+         * constant of this enum carries. Matching is exact and uses the cached labels, so text read
+         * from resources after a locale change may not match. Calling it initializes PayChannel if
+         * that has not happened yet.
+         */
+        public static PayChannel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PayChannel value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +129,22 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Same behavior as PayChannel.fromLabel: the first LoginSource constant in declaration
+         * order whose label equals the given text, or null for null or unmatched text.
+         */
+        public static LoginSource fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (LoginSource value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,6 +179,22 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Maps label text, not the name() text, back to its VipEvent constant; first match in
+         * declaration order, or null for null or unmatched text.
+         */
+        public static VipEvent fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (VipEvent value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,6 +222,21 @@
          */
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * Same behavior as PayChannel.fromLabel, searching only the PageType constants.
+         */
+        public static PageType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PageType value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -299,6 +366,22 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Same behavior as PayChannel.fromLabel, searching only the AppEvent constants, including
+         * the OPERATION_ ones.
+         */
+        public static AppEvent fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AppEvent value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,6 +436,23 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Same behavior as PayChannel.fromLabel, searching only the ClickAction constants; the
+         * shared R.string.recharge text gives RECHARGE here but KEY_PAY_MODE_EVENT_NEW through
+         * PayChannel.fromLabel.
+         */
+        public static ClickAction fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ClickAction value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -388,5 +488,20 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Same behavior as PayChannel.fromLabel, searching only the RoomTab constants.
+         */
+        public static RoomTab fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (RoomTab value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
